The six dog spawn eggs are written out twice: once for the mod's own creative tab and once for the vanilla tab that also shows them. Nothing ties the two lists together, so a breed added, dropped or moved in one can easily be missed in the other, and players would then see different eggs depending on which tab they open. We want the set of eggs and their order to be maintained in one place and used by both tabs. What players see today, including the order of every entry, must stay exactly as it is.

The tab code feeds spawn eggs into two destinations. The lambda passed to the builder of DOGGY_DILEMMAS hands tabData six eggs before it moves on to the collars and the sunglasses. The static handler buildTabContentsVanilla hands the same six eggs to the event when the tab key is CreativeModeTabs.f_256731_. The two runs of m_246326_ calls name the same items in the same order, from HUSKY_SPAWN_EGG to FRENCH_BULL_DOG_SPAWN_EGG, but they agree only because someone typed them alike.

That is a real weakness in a mod whose natural growth is more breeds. Suppose a seventh egg goes into the lambda and the handler is forgotten. Everything compiles, the mod's tab shows seven eggs, and the vanilla tab still shows six. No exception points at the omission, and a reordering done on one side is just as quiet. The comments don't help much either: one counts the entries of the lambda and the other speaks of the six eggs in the handler, so they too have to be kept in step by hand.

The remedy is one private method, addSpawnEggs, that owns the egg list and writes it to whatever is collecting tab contents. Its parameter is CreativeModeTab.Output. The lambda already receives an object of that type as tabData, and Forge's BuildCreativeModeTabContentsEvent implements the same interface, which is why both places can call m_246326_ with an item today. Neither caller needs an adapter, and CreativeModeTab is already in use here for the tab itself, so no new import is needed.

The other obvious shape is a static list of the registry objects that both places loop over. I prefer not to do that. A static field would touch DoggyDilemmasModItems as soon as this class initialises, whereas now the items are reached only inside lambdas and inside the handler. It would probably be harmless, but it changes class loading order during mod start for no benefit. A method body keeps every get() where it is now in time: it runs when tab contents are being built, after the items are registered. It also keeps the plain one-call-per-item style.

I also consider having the handler copy the eggs out of the mod's own tab. That would make one tab's contents depend on the other having been built first, and it would need some way of telling eggs from collars. The shared method has neither problem. The collars and the sunglasses stay directly in the lambda, because they go to one tab only and have no second list to drift away from.

Take the vanilla side with two inputs. When the event's key is CreativeModeTabs.f_256731_, the present lines add husky, beagle, labrador, border collie, standard schnauzer and French bulldog, in that order. With the shared method the condition is true in the same case and the same six calls run in the same sequence. When the event carries any other key, the condition is false and nothing is added, before and after. For the mod's own tab, the first six entries are those same eggs and the seventh is still BLACK_DOG_COLLAR, because the call to addSpawnEggs sits ahead of the collars.

The main edge is timing. Each get() throws if its item is not registered yet, so the new method must only be called while contents are being built. Both callers meet that condition, and I want the method's Javadoc to say so, since a later caller might not. Making it private keeps that risk inside this class. It carries no SubscribeEvent annotation, so the class-level subscription does not treat it as a handler.

Nothing changes for the rest of the program. The mod's main class registers REGISTRY on the bus, and an existing test compares DOGGY_DILEMMAS.get() with a tab by identity; both names and their types stay as they are. The comments do need attention. The one in the lambda talks about "these get() calls" and six eggs listed right there, which would mislead once the eggs live elsewhere, and the header should tell a maintainer where a new breed's egg belongs.

A useful test collects what each destination receives and pins two things: the eggs in the vanilla tab equal the leading entries of the mod's tab, in order, and a build event for a different key gains none of them. Comparing the two against each other matters more than checking for six, because that is the property that should survive the next breed. Whether the current test setup can build tab contents without a running game still has to be checked.

@@ -2,7 +2,8 @@
  * Creates the mod's own creative tab and also adds the six spawn eggs to one vanilla tab. REGISTRY
  * defers creation of DOGGY_DILEMMAS to Forge's registry phase. After that phase, the builder's
  * item lambda lists spawn eggs, collars and sunglasses from DoggyDilemmasModItems. The static
- * handler is subscribed on the mod bus on both sides and acts on only one vanilla tab key.
+ * handler is subscribed on the mod bus on both sides and acts on only one vanilla tab key. Both
+ * take the spawn eggs from addSpawnEggs, so a new breed's egg is entered there and nowhere else.
  */
 package net.mcreator.doggydilemmas.init;
 
@@ -33,15 +34,11 @@
 
 					.m_257501_((parameters, tabData) -> {
 						// This lambda runs whenever the tab's contents are built, not at
-						// registration, so these get() calls see registered items. The 23 entries
-						// are six eggs, sixteen collars and the sunglasses, and they go to tabData
-						// in this order.
-						tabData.m_246326_(DoggyDilemmasModItems.HUSKY_SPAWN_EGG.get());
-						tabData.m_246326_(DoggyDilemmasModItems.BEAGLE_SPAWN_EGG.get());
-						tabData.m_246326_(DoggyDilemmasModItems.LABRADOR_SPAWN_EGG.get());
-						tabData.m_246326_(DoggyDilemmasModItems.BORDER_COLLIE_SPAWN_EGG.get());
-						tabData.m_246326_(DoggyDilemmasModItems.STANDARD_SCHNAUZER_SPAWN_EGG.get());
-						tabData.m_246326_(DoggyDilemmasModItems.FRENCH_BULL_DOG_SPAWN_EGG.get());
+						// registration, so the get() calls here and in addSpawnEggs see
+						// registered items. The spawn eggs come first, then the sixteen
+						// collars and the sunglasses, and they go to tabData in this
+						// order.
+						addSpawnEggs(tabData);
 						tabData.m_246326_(DoggyDilemmasModItems.BLACK_DOG_COLLAR.get());
 						tabData.m_246326_(DoggyDilemmasModItems.BLUE_DOG_COLLAR.get());
 						tabData.m_246326_(DoggyDilemmasModItems.BROWN_DOG_COLLAR.get());
@@ -61,18 +58,30 @@
 						tabData.m_246326_(DoggyDilemmasModItems.SUNGLASSES.get());
 					}).withSearchBar().m_257652_());
 
+	/**
+	 * Adds the spawn egg of every breed to the given tab contents, in display order. This is the
+	 * only place where the eggs are listed: the mod's own tab and the vanilla tab both call it, so
+	 * an egg entered here shows up in both tabs, at the same position among the mod's eggs.
+	 *
+	 * Call it only while tab contents are being built, because each get() throws if its item has
+	 * not been registered yet.
+	 */
+	private static void addSpawnEggs(CreativeModeTab.Output output) {
+		output.m_246326_(DoggyDilemmasModItems.HUSKY_SPAWN_EGG.get());
+		output.m_246326_(DoggyDilemmasModItems.BEAGLE_SPAWN_EGG.get());
+		output.m_246326_(DoggyDilemmasModItems.LABRADOR_SPAWN_EGG.get());
+		output.m_246326_(DoggyDilemmasModItems.BORDER_COLLIE_SPAWN_EGG.get());
+		output.m_246326_(DoggyDilemmasModItems.STANDARD_SCHNAUZER_SPAWN_EGG.get());
+		output.m_246326_(DoggyDilemmasModItems.FRENCH_BULL_DOG_SPAWN_EGG.get());
+	}
+
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
 		// The handler fires for every tab's build event, but only the tab with key
-		// CreativeModeTabs.f_256731_ gets the six spawn eggs. Those eggs therefore also appear
-		// there, in addition to the mod tab.
+		// CreativeModeTabs.f_256731_ gets the spawn eggs. They come from the same method that
+		// fills the mod tab, so both tabs always offer the same eggs in the same order.
 		if (tabData.getTabKey() == CreativeModeTabs.f_256731_) {
-			tabData.m_246326_(DoggyDilemmasModItems.HUSKY_SPAWN_EGG.get());
-			tabData.m_246326_(DoggyDilemmasModItems.BEAGLE_SPAWN_EGG.get());
-			tabData.m_246326_(DoggyDilemmasModItems.LABRADOR_SPAWN_EGG.get());
-			tabData.m_246326_(DoggyDilemmasModItems.BORDER_COLLIE_SPAWN_EGG.get());
-			tabData.m_246326_(DoggyDilemmasModItems.STANDARD_SCHNAUZER_SPAWN_EGG.get());
-			tabData.m_246326_(DoggyDilemmasModItems.FRENCH_BULL_DOG_SPAWN_EGG.get());
+			addSpawnEggs(tabData);
 		}
 	}
 }
